The swap sheet's subscription loses control of its contract controllers. When the user picks another contract or the account changes, the old controller is dropped without being paused. After an account change, one contract can also sit on the new account while the other stays on the old one. A default-account answer that arrives after the sheet is paused can still switch account or start a contract in the background.

Only the two current contracts should stay active. Both should follow the chosen account whenever either is subscribed or the sheet resumes, with order rules requested again for any contract that moves. Late default-account answers should be ignored until the next resume.

The subscription holds two controllers, `primaryController` and `secondaryController`, and everything it does to control their activity goes through those two fields. `onResume` calls `resume()` on each of them and `onPause` calls `pause()` on each of them. A controller that is no longer in either field is therefore out of reach of both methods. That makes the moment of replacement important, because it is the last point at which this class still holds the old controller.

Today `subscribePrimary` and `subscribeSecondary` ignore that moment. Each compares the current controller's `conidEx` and account with the wanted ones. If either differs, it builds a new controller, assigns it to the field, starts it and requests the order rules. The previous controller is simply overwritten, and nothing in either method pauses it.

Suppose the primary controller is on `conidEx` "111" and the user picks "222". Under the present lines, `subscribePrimary("222")` stores and starts the new controller, and the "111" controller stays as it was. When the sheet pauses, only the "222" controller receives `pause()`. Both controller classes call `onDataModelChanged()` on the bottom sheet through this subscription, so the abandoned one can probably keep refreshing the sheet for a contract that is no longer selected.

With the new lines, the same call goes to `startPrimaryController("222")`. It remembers the "111" controller, stores the new one in the field, pauses the old one and only then starts the new one. I store before pausing so that anything which reads `primaryController` during the pause already finds the current contract. I pause before starting because two controllers for the same contract on different accounts may share market data underneath, and a late pause could then disturb the new one.

The second problem is the account. Each subscribe method checks the account of its own controller only. Suppose both controllers were built for account A and `account` is now B. `subscribePrimary` with the unchanged "111" finds that the account differs and rebuilds the primary for B. The secondary stays on A until somebody calls `subscribeSecondary`. A swap is one operation across two contracts, so a pair split over two accounts is not a state I want the sheet to rest in.

In that example the new `subscribePrimary` still rebuilds the primary for B, and then calls `moveSecondaryToAccount()`. That method reads the secondary's own `conidEx`, sees that its account is A, and rebuilds it for B with the same contract. `subscribeSecondary` does the mirror image for the primary. If the caller then subscribes the secondary with the same `conidEx`, the comparison finds nothing different and the fresh controller is kept, so a caller that already refreshes both contracts does not build the second one twice.

I considered letting the two public subscribe methods call each other to achieve this. That would hide the direction of the work and need a guard against endless recursion. Separate start methods avoid the issue, since neither of them looks at the other contract. Re-entry is also safe: if starting one controller leads the sheet to subscribe again immediately, the field already holds the new controller with the current account, so the nested call has nothing left to rebuild on that side.

Resuming has the same account gap. `onResume` currently resumes whatever the fields hold, even if `account` was changed while the sheet was paused. The new version first asks each move method whether the controller had to be rebuilt, and resumes it only if the answer is false. A rebuilt controller has just been started, exactly as it is in a normal subscribe, so it does not need an additional `resume()`. An empty field gives false as well, and the safe call then does nothing, as today.

The third problem is timing. `onResume` hands two lambdas to `runWhenReady`, and the default-account result arrives in a callback of its own. Nothing in these lines ties either of them to the resumed state. If the sheet pauses first, `done` can still find a matching account and call `subscribePrimary`, which may start a controller after `onPause` has finished. In the other branch it registers `accountCallback` and calls `switchAccount` while the user is looking at something else.

A private flag, `sheetResumed`, closes this. It becomes true at the start of `onResume` and false at the start of `onPause`. Both lambdas check it, and so does `done`. I drop a late answer instead of storing it, because the next `onResume` goes through `runWhenReady` again and gets a newer one. A stored answer could name a default account that has changed in the meantime, so replaying it would be worse than asking again.

I deliberately do not put that check into the public subscribe methods. On Android, a result from a search screen can be delivered just before `onResume`, and a sheet may reasonably subscribe a contract at that point. Ignoring such a call would lose the user's choice, so an explicit subscribe still starts its controller straight away. For a similar reason I leave `accountCallback` registered across a pause: choosing an account may itself involve another screen, and removing the listener could lose the selection.

One consequence needs checking in the controllers. A controller that `onPause` has already paused can be replaced before or during the next resume, and it then receives a second `pause()`. I expect this to be harmless, but it should be confirmed. Skipping the pause whenever `sheetResumed` is false is not a sound alternative, because a controller started by an explicit subscribe before the first resume would be missed.

The condition for replacing the subscribed contract itself does not change. `needsController` contains the same two comparisons, including the safe calls that handle a missing controller. `isOnOtherAccount` is stricter about null: it returns false when there is no controller, because a contract that was never chosen must not be created just because the account is set. I also keep the fields public and their types unchanged, since other code may read or assign them.

Tests should cover replacement first: after subscribing "111" and then "222", the first controller has been paused and the second is in the field, while repeating "222" keeps the same instance. Next, with both contracts on account A and `account` set to B, subscribing either one should leave both on B with their own `conidEx` values, and so should a resume without any subscribe call. Finally, a default-account result delivered after `onPause` should neither switch account nor start a controller, and the following `onResume` should request the account again.

@@ -5,8 +5,10 @@
  * account and relies on a one-shot listener to tell the fragment, or, when the account already
  * matches, subscribes the primary contract from the fragment's conidExchange argument.
  * subscribePrimary and subscribeSecondary build a new controller only when conidEx or account
- * differ, then start it and request order rules. The status helpers turn each controller's loading
- * state into booleans for the UI.
+ * differ, pause the one it replaces, then start it and request order rules. Both contracts follow
+ * the account: a controller left on another account is rebuilt on resume and whenever either
+ * contract is subscribed. Default account answers that arrive while paused are dropped. The status
+ * helpers turn each controller's loading state into booleans for the UI.
  */
 package swap
 
@@ -52,27 +54,42 @@
     }
     /**
      * Account passed to new controllers, initialised from findDefaultAccount. A controller built
-     * with a different account is replaced on the next subscribe call.
+     * with a different account is replaced on the next subscribe call for either contract, or on
+     * the next resume.
      */
     var account: Account? = null
     var primaryController: SwapContractController? = null
     var secondaryController: SwapContractController? = null
 
+    /**
+     * True between onResume and onPause. Default account answers are acted on only while it is set.
+     */
+    private var sheetResumed = false
+
     init {
         account = findDefaultAccount()
     }
 
     override fun onResume() {
-        primaryController?.resume()
-        secondaryController?.resume()
+        sheetResumed = true
+        // A controller left on another account is rebuilt and started instead of being resumed.
+        if (!movePrimaryToAccount()) {
+            primaryController?.resume()
+        }
+        if (!moveSecondaryToAccount()) {
+            secondaryController?.resume()
+        }
 
         // The first lambda requests the default account once the model is ready. The second is the
         // other path given to runWhenReady and subscribes the primary contract from the fragment
-        // argument.
-        AccountsModel.instance().runWhenReady({ onAccountsChanged(this, it) }, { retryConidExchange(this) })
+        // argument. Both are skipped after a pause, because the next onResume asks again.
+        AccountsModel.instance().runWhenReady(
+                { if (sheetResumed) onAccountsChanged(this, it) },
+                { if (sheetResumed) retryConidExchange(this) })
     }
 
     override fun onPause() {
+        sheetResumed = false
         primaryController?.pause()
         secondaryController?.pause()
     }
@@ -122,6 +139,11 @@
         }
 
         override fun done(result: AccountsModel.AccountsResult) {
+            // A late answer must not switch account or start a contract behind a paused sheet.
+            // The next onResume requests the default account again.
+            if (!sheetResumed) {
+                return
+            }
             val swapDefaultAccount: Account? = findDefaultAccount()
             // The fourth argument is true only when the attached fragment carries a conidExchange
             // argument.
@@ -141,8 +163,9 @@
                     AppContext.instance().addAccountListener(accountCallback)
                     AccountSwitchHelper.Companion.switchAccount(newAccount, true, getBottomSheetFragment()?.context)
                 } else {
-                    // Same account: subscribe directly, and subscribePrimary ignores a repeat call
-                    // with the same conidEx and account.
+                    // Same account: subscribe directly. A repeat call with the same conidEx and
+                    // account keeps the primary controller and only moves a secondary one that was
+                    // left on another account.
                     getConidExchangeArgument()?.let {
                         subscribePrimary(it)
                     }
@@ -163,25 +186,61 @@
     fun subscribeSecondary(conidEx: String) {
         // Rebuilds only on change: the same conidEx and the same account leave the existing
         // controller in place.
-        if (StringUtils.stringsDiffer(secondaryController?.getConidEx(), conidEx) || StringUtils.objectsDiffer(secondaryController?.getAccount(), account)) {
-            SecondaryContractController(conidEx, this, account).also {
-                secondaryController = it
-                // Order matters: the controller is assigned, then started, then asked for contract
-                // details inside requestContractRules.
-                it.start()
-                requestContractRules(conidEx, it)
-            }
-        }
+        if (needsController(secondaryController, conidEx)) {
+            startSecondaryController(conidEx)
+        }
+        movePrimaryToAccount()
     }
 
     fun subscribePrimary(conidEx: String) {
-        if (StringUtils.stringsDiffer(primaryController?.getConidEx(), conidEx) || StringUtils.objectsDiffer(primaryController?.getAccount(), account)) {
-            PrimaryContractController(conidEx, this, account).also {
-                primaryController = it
-                it.start()
-                requestContractRules(conidEx, it)
-            }
-        }
+        if (needsController(primaryController, conidEx)) {
+            startPrimaryController(conidEx)
+        }
+        moveSecondaryToAccount()
+    }
+
+    private fun startSecondaryController(conidEx: String) {
+        val replaced = secondaryController
+        SecondaryContractController(conidEx, this, account).also {
+            secondaryController = it
+            // Order matters: the controller is assigned, the replaced one is paused, then the new
+            // one is started and asked for contract details inside requestContractRules.
+            replaced?.pause()
+            it.start()
+            requestContractRules(conidEx, it)
+        }
+    }
+
+    private fun startPrimaryController(conidEx: String) {
+        val replaced = primaryController
+        PrimaryContractController(conidEx, this, account).also {
+            primaryController = it
+            replaced?.pause()
+            it.start()
+            requestContractRules(conidEx, it)
+        }
+    }
+
+    /**
+     * Rebuilds the primary controller for the same contract when it was built with another account.
+     * Returns true when a new controller was started.
+     */
+    private fun movePrimaryToAccount(): Boolean {
+        val conidEx = primaryController?.getConidEx()
+        if (conidEx == null || !isOnOtherAccount(primaryController)) {
+            return false
+        }
+        startPrimaryController(conidEx)
+        return true
+    }
+
+    private fun moveSecondaryToAccount(): Boolean {
+        val conidEx = secondaryController?.getConidEx()
+        if (conidEx == null || !isOnOtherAccount(secondaryController)) {
+            return false
+        }
+        startSecondaryController(conidEx)
+        return true
     }
 
     fun isPrimaryFailed(): Boolean = isFailed(primaryController)
@@ -199,6 +258,15 @@
     fun isSecondaryLoaded(): Boolean = isLoaded(secondaryController)
 
     fun isSecondaryLoading(): Boolean = isLoading(secondaryController)
+
+    private fun needsController(controller: SwapContractController?, conidEx: String): Boolean =
+        StringUtils.stringsDiffer(controller?.getConidEx(), conidEx) || StringUtils.objectsDiffer(controller?.getAccount(), account)
+
+    /**
+     * False for a null controller, so a contract that was never chosen is not created.
+     */
+    private fun isOnOtherAccount(controller: SwapContractController?): Boolean =
+        controller != null && StringUtils.objectsDiffer(controller.getAccount(), account)
 
     /**
      * A null controller counts as not failed, and likewise for isLoaded and isLoading, so before
